The local music list can only be fetched whole. Users with a large music library have no way to narrow it by a word from the title, the artist or the file name. The "my music" count also cannot reflect such a filter. Offer a public search over local music that accepts a keyword and the existing sort orders, plus a matching count. Both must use exactly the same filter, so the list and the number agree.

queryLocalRingtones already takes a keyword. When it is non-empty, it appends a clause to the MediaStore selection that doubles single quotes and matches the text as a substring of title, artist or _data. The only public entry point, getLocalRingtones, always passes null, so the feature exists but cannot be reached. countLocalRingtones builds its own copy of the base selection, "is_music = 1 and _data not like '%sms_ringtones_free%'", as a literal and has no keyword at all. A search screen for local files would therefore have no way to show how many matches there are.

I want the count and the list to share one definition of "which local rows match". Adding a keyword parameter to the count's literal would mean a second copy of the escaping and the three like-clauses, and the two copies could drift. So I move the selection building out of queryLocalRingtones into a private buildLocalSelection(keyword). Both queries call it. The base filter, the quote doubling and the title/artist/_data clause stay character for character as they are today, only relocated. I then add searchLocalRingtones(activity, order, keyword), which delegates to queryLocalRingtones, and a countLocalRingtones(activity, keyword) overload. The existing countLocalRingtones(activity) delegates to it with null. FragmentMyRingtone calls countLocalRingtones(mainActivity), so it keeps compiling and gets the same number. FragmentDetailList keeps calling getLocalRingtones unchanged.

Some cases need care. A null or empty keyword must produce exactly the current base selection, because TextUtils.isEmpty guards the clause. That means searchLocalRingtones with "" behaves like getLocalRingtones, and the one-argument count returns what it returns today. A keyword containing a quote is escaped the same way for both queries. For example, "don't" yields "... and ( title like '%don''t%' or artist like '%don''t%' or _data like '%don''t%')" in the list and in the count alike. The old count comment said it used "the same selection as the local list". That stays true but now needs to say that the keyword clause is shared too. The note about the missing file-existence check still holds, so the count can still exceed the list length.

Two examples show the change. Today, asking how many local tracks match "rock" is impossible. The only count available runs with the base selection and counts every music row whose path does not match the like pattern. After the change, countLocalRingtones(activity, "rock") queries count(_id) with the base filter plus the like-clause and returns only rows whose title, artist or path contain "rock". searchLocalRingtones(activity, 0, "rock") returns those same rows that still exist on disk, sorted "title ASC". With order 3 it sorts by date_modified DESC instead.

A test should pin down a few things. buildLocalSelection(null) and buildLocalSelection("") must equal the old literal. A keyword with an apostrophe must appear with doubled quotes in all three like-clauses. The one-argument count must issue the same selection as before. Search results should probably also be checked against the keyword count on a device with known media, allowing for rows whose files are gone.

@@ -90,16 +90,8 @@
             } else if (order == 3) {
                 sortOrder = "date_modified DESC";
             }
-            // Keeps only rows flagged as music and drops any whose path matches the like pattern.
-            String selection = "is_music = 1 and _data not like '%sms_ringtones_free%'";
-            if (!TextUtils.isEmpty(keyword)) {
-                // Doubling each single quote keeps a keyword such as "don't" from closing the SQL
-                // string literal early.
-                String escapedKeyword = keyword.replaceAll("'", "''");
-                // The keyword matches as a substring of the title, the artist or the file path.
-                selection = selection + " and ( title like '%" + escapedKeyword + "%' or artist like '%" + escapedKeyword
-                        + "%' or _data like '%" + escapedKeyword + "%')";
-            }
+            // Shares the music filter and the optional keyword clause with the local count.
+            String selection = buildLocalSelection(keyword);
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
             // No matching rows yields null rather than an empty result, so callers get null both
             // for empty and for failure.
@@ -288,15 +280,44 @@
     }
 
     /**
+     * Counts all local music, with no keyword filter.
+     */
+    public static int countLocalRingtones(Activity activity) {
+        return countLocalRingtones(activity, null);
+    }
+
+    /**
+     * Lists local music whose title, artist or path contains the keyword, using the same orders
+     * as getLocalRingtones. A null or empty keyword lists all local music.
+     */
+    public static ResultModel<RingtoneModel> searchLocalRingtones(Activity activity, int order, String keyword) {
+        return queryLocalRingtones(activity, order, keyword);
+    }
+
+    private static String buildLocalSelection(String keyword) {
+        // Keeps only rows flagged as music and drops any whose path matches the like pattern.
+        String selection = "is_music = 1 and _data not like '%sms_ringtones_free%'";
+        if (!TextUtils.isEmpty(keyword)) {
+            // Doubling each single quote keeps a keyword such as "don't" from closing the SQL
+            // string literal early.
+            String escapedKeyword = keyword.replaceAll("'", "''");
+            // The keyword matches as a substring of the title, the artist or the file path.
+            selection = selection + " and ( title like '%" + escapedKeyword + "%' or artist like '%" + escapedKeyword
+                    + "%' or _data like '%" + escapedKeyword + "%')";
+        }
+        return selection;
+    }
+
+    /**
      * The count(_id) projection makes the provider return one aggregate row. It uses the same
-     * selection as the local list but has no file-existence check, so it can exceed the list
-     * length.
-     */
-    public static int countLocalRingtones(Activity activity) {
+     * selection as the local list, keyword clause included, but has no file-existence check, so
+     * it can exceed the list length.
+     */
+    public static int countLocalRingtones(Activity activity, String keyword) {
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"count(_id)"},
-                    "is_music = 1 and _data not like '%sms_ringtones_free%'", null, null);
+                    buildLocalSelection(keyword), null, null);
             // Returns 0 when the cursor is null or has no first row.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
